The only check of a bad server answer uses an HTML maintenance page. Two other answers a half-working server can plausibly give are never exercised. One is a 200 response with no body at all. The other is JSON that stops partway through. Either one could slip past the app's handling and leave the loading indicator spinning, or show no message at all. The tests should require that both still bring up the same server-error alert and hide the indicator. The file's header comment should also stop claiming that only one test uses a local server.

Today the server-error case is covered by a single test, answerThatIsNotJsonAlertsAServerError. It starts an HttpServer on a free port that answers every request with status 200 and the body "<html>Wartung</html>". It then starts a Host against that port and checks two things: the printed log contains "alert: Server error! Versuchen Sie es bitte später noch einmal." (with the umlaut escape), and the screen shows "loading indicator: hidden". That answer is non-JSON in the most obvious way, because its first character is already wrong.

Two other kinds of bad answer are more subtle and are not covered. The first is an empty body. An app can easily treat that as "no data" instead of a failure, or call the parser on an empty string and miss the error on an early-return path. The second is JSON that starts correctly and is cut off, such as an array that opens and never closes. A parser reads such a body for a while before it fails. If the app has partly started filling its state before the failure, it could skip the alert or the code that hides the indicator. The existing comment says "A body that is not JSON must bring up the server-error alert and still hide the indicator". Both of these bodies are not JSON, so the rule already stated should hold for them. Nothing pins it down yet.

Copying the whole server setup into two more tests would triple about twenty lines of boilerplate. The existing test already has a clear shape: a body goes in, and the alert plus a hidden indicator must come out. I want to move the server creation, the Host start, the two assertions and the finally block that stops the server into one private helper that takes the body text. The existing test then becomes a single call with the HTML string. Each new case becomes its own @Test method with its own name, so a failure report says which kind of answer broke the app. A single test looping over bodies would stop at the first failure and hide the others, and its failure message would be less clear.

The helper has to be an instance method rather than static, because it passes the @TempDir field dir to new Host(dir, true, port), as the current test does. The body is captured by the exchange lambda, so the parameter is effectively final, which is fine. I keep the existing comments with the lines they describe: port 0 letting the system pick a port, status 200 so that only the body can fail, and stop(0) running even when an assertion fails.

There is one real trap in the empty-body case. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked transfer encoding, not as "the body is empty". A length of -1 means there is no body, and the server then sends Content-Length: 0. With the current line, sendResponseHeaders(200, body.length), an empty string would give a chunked response with a zero-length final chunk. That probably still arrives as an empty body, but it tests the chunked path by accident rather than a plain empty response. So the helper sends body.length == 0 ? -1 : body.length, with a comment explaining why. The following write of a zero-length array to the response body stream is harmless, because the fixed-length stream accepts writing zero bytes into zero remaining.

Here are the inputs under the present and new code. For "<html>Wartung</html>", the current test sends 20 bytes with Content-Length 20. The new path sends exactly the same, because the length is not 0, so that test keeps its meaning and all of its checks. For "", the current code has no test at all. Under the helper the server answers 200 with -1, which means no body and Content-Length 0. The app then receives an empty string and must show the alert. For a body like "[{\"name\": \"Club Prater\", ", the server sends it in full with its exact length. The parser sees a valid opening and then runs out of input, and the alert is again required.

I am not adding a whitespace-only case. It behaves like the empty string for any JSON parser, so it adds little beyond the empty body. I am also leaving status codes alone. An error status is a separate path from a body that fails to parse, and this task is about the body.

The header comment at the top of the class says "Two tests start the app again or point it at a local HTTP server to check the cached copy and the error alert." That becomes false once three tests use a local server. I will reword it: one test starts the app again to check the cached copy, and the others point it at a local HTTP server whose answers are not JSON to check the error alert.

No check is loosened. The HTML test asserts the same alert text and the same indicator line through the helper. Both assertions still run inside the try-with-resources, so the Host is closed before the server stops. No new import is needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported.

These tests pin down that the outcome does not depend on how the body fails to be JSON. Whether the parser fails on the first character, on an empty input, or at the end of a truncated structure, the user must see the same server-error alert and the indicator must end up hidden.

@@ -2,8 +2,9 @@
  * Drives the whole app through Host, one test per user action: each test starts the app, feeds
  * steps such as tap, pick, pin, link and back through run, and checks the returned screen text or
  * the printed log. The tests rely on later run calls continuing from where earlier ones left off
- * on the same Host, so a test builds up a path through the windows. Two tests start the app again
- * or point it at a local HTTP server to check the cached copy and the error alert.
+ * on the same Host, so a test builds up a path through the windows. One test starts the app again
+ * to check the cached copy, and the last ones point it at a local HTTP server whose answers are
+ * not JSON to check the error alert.
  */
 package at.steam.clubdanube.js;
 
@@ -34,6 +35,33 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Points the app at a local server that answers every request with status 200 and the given
+     * text, and checks that the server-error alert comes up and the indicator is hidden again.
+     */
+    private void assertServerErrorFor(String text) throws Exception {
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Status 200, so only the body fails to parse as JSON. A length of 0 would ask for
+            // chunked encoding, so an empty body is sent with -1, which means no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        try (Host app = new Host(dir, true, broken.getAddress().getPort())) {
+            // A body that is not JSON must bring up the server-error alert and still hide the
+            // indicator.
+            assertTrue(app.printed().contains("alert: Server error! Versuchen Sie es bitte sp\u00e4ter noch einmal."));
+            assertTrue(app.screen.contains("loading indicator: hidden"));
+        } finally {
+            // Stops the server even when an assertion fails, with no delay.
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -211,24 +239,19 @@
 
     @Test
     void answerThatIsNotJsonAlertsAServerError() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>Wartung</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body, so only the body fails to parse as JSON.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        try (Host app = new Host(dir, true, broken.getAddress().getPort())) {
-            // A body that is not JSON must bring up the server-error alert and still hide the
-            // indicator.
-            assertTrue(app.printed().contains("alert: Server error! Versuchen Sie es bitte sp\u00e4ter noch einmal."));
-            assertTrue(app.screen.contains("loading indicator: hidden"));
-        } finally {
-            // Stops the server even when an assertion fails, with no delay.
-            broken.stop(0);
-        }
+        // An HTML page fails to parse at its first character.
+        assertServerErrorFor("<html>Wartung</html>");
+    }
+
+    @Test
+    void answerThatIsEmptyAlertsAServerError() throws Exception {
+        // An empty body is no data at all, not an empty list, so it must alert too.
+        assertServerErrorFor("");
+    }
+
+    @Test
+    void answerWithCutOffJsonAlertsAServerError() throws Exception {
+        // The body starts as valid JSON and stops in the middle, so parsing fails only at the end.
+        assertServerErrorFor("[{\"name\": \"Club Prater\", ");
     }
 }
